The registration role dialog tells its caller that a choice was made but not which one, so the caller has to read the role back from global state. Let callers optionally receive the chosen role directly, while existing listeners keep working unchanged.

When a role button is tapped, chooseRole stores the role with App.setRole, calls onItemClick on the listener if there is one, and dismisses the dialog. The role is right there as a parameter, yet the callback takes no arguments, and the interface comment says outright that the role has to be read back from App. The screen that opens the dialog therefore depends on shared state for something the dialog already knows.

The obvious move is to give onItemClick an int parameter, but the login screen already passes an anonymous IRegisterDialogListener, and changing that signature or adding a second abstract method would stop it compiling. I prefer a separate optional listener with its own setter. I also give the setter a distinct name instead of overloading setListener, so that a call passing null never becomes ambiguous.

Take a tap that reaches chooseRole with BaseConstant.ROLE_COMPANY. At present App receives ROLE_COMPANY, onItemClick runs with nothing, and the dialog closes. With the new listener set, the same tap stores ROLE_COMPANY, runs onItemClick if that listener is present, then hands ROLE_COMPANY to the new callback before dismissing. ROLE_PERSONAL takes the same path. Because the value comes from the parameter, it is the role that was tapped even if onItemClick changes the stored one in between.

The role must still be stored first, since existing listeners rely on reading it. Either listener may be absent, so each gets its own null check, and with neither set the role is stored and the dialog closes as it does today. The comments that speak of a single listener need to cover both. A test should pin down that each role arrives unchanged, that App already holds it when either callback runs, that onItemClick comes first when both are set, and that onItemClick still fires when only the old listener is registered.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that asks the user to pick a registration role before signing up. The
  * constructor inflates the layout and wires the three buttons, and onCreate then stretches the
  * window along the bottom of the screen. Either role button stores the role through App.setRole,
- * notifies the optional listener and closes the dialog; cancel only closes it.
+ * notifies the optional listeners and closes the dialog; cancel only closes it.
  */
 package com.bravero.ricebowl.ui.dialog;
 
@@ -25,9 +25,14 @@
 
     //接口instance
     private IRegisterDialogListener listener;
+    private IRoleSelectedListener roleListener;
 
     public void setListener(IRegisterDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setRoleSelectedListener(IRoleSelectedListener roleListener) {
+        this.roleListener = roleListener;
     }
 
     public RegisterDialog(Context context) {
@@ -89,13 +94,23 @@
      * 记录注册身份后回调
      */
     private void chooseRole(int role) {
-        // The role is stored before the listener runs, so onItemClick can read the chosen role
-        // from App; with no listener set, the dialog only closes.
+        // The role is stored before either listener runs, so onItemClick can read the chosen role
+        // from App; with neither listener set, the dialog only closes.
         App.setRole(role);
         if (listener != null) {
             listener.onItemClick();
         }
+        if (roleListener != null) {
+            roleListener.onRoleSelected(role);
+        }
         dismiss();
+    }
+
+    /**
+     * Receives the chosen role directly: BaseConstant.ROLE_PERSONAL or BaseConstant.ROLE_COMPANY.
+     */
+    public interface IRoleSelectedListener {
+        void onRoleSelected(int role);
     }
 
     /**
